A screen can only choose where its circular reveal starts by passing pixel coordinates, and those are not known for one of its own views until layout has run. Screens should be able to name a view by id, at any time, and have the reveal open from its center and close into wherever it is by then. The circle must reach every corner, even from a view near an edge. A view scrolled away closes at the nearest edge; an unusable one keeps the last known point. Setting a point later replaces the view. Screens that name no view behave as today.

The start of the reveal is held as two integers, mAnimationStartX and mAnimationStartY, with X at -1 meaning that nothing has been chosen. The only way in is setCircularRevealStartPoint, which stores whatever pixels it is given. When X is still -1 as the opening animation is prepared, both coordinates become half the root layout's width and height.

That works for a point carried over from somewhere else, but it is awkward for a view of the screen itself. During onCreate no view has been measured or positioned, so a subclass that reads a button's position there gets zeros and would open from the top left corner. To do it properly it would need its own layout callback, and that callback would have to run before the one that starts the reveal. The base class already starts its animation after layout, so it is the right place to turn a view into a point.

I want the screen to hand over an id rather than a View or a pair of numbers. An id can be stored before the content exists, and the lookup can wait until an animation is about to start. It also means I hold no reference to a view that the screen may later replace with another one under the same id. View.NO_ID is the natural value for having no such view.

An alternative is to keep only the coordinates and resolve the view once, at opening. I reject that because closing uses the same two fields: a view that has moved in the meantime, for instance in scrolling content, would be closed into at its old place. So I resolve it at both moments through one private helper, which writes the result into the existing fields. Everything that reads them for createCircularReveal carries on unchanged.

The coordinates given to createCircularReveal are relative to the view being clipped, here mRootLayout. A view's own left and top are relative to its direct parent, which can be nested several levels down, so they are not usable directly. Taking the window location of both views and subtracting gives the offset that matters, whatever the nesting, and it includes scrolling. Half the view's width and height then leads to its center.

Take a root of 1080 by 1920 and a 96 by 96 button at left 960, top 24. Today, with no point set, the animation starts from 540, 960. With the button's id given, the helper computes 960 + 48 and 24 + 48, so the circle opens from 1008, 72.

That example exposes a second problem, the radius. The present code uses the larger of width and height, 1920 here. From the center that is ample, but from 1008, 72 the bottom left corner is 1008 across and 1848 down, which is a little over 2105 pixels away. A circle of 1920 stops short of it, and the remaining corner would appear abruptly once the clip is lifted. Starting from a view near an edge is the typical use of this option, so the radius has to be right for it.

For that case I compute the distance to the farthest corner, rounded up, which gives 2106 in the example. I then take the larger of this and the existing radius instead of replacing it. A view in the middle of the screen would otherwise get a smaller radius than the default center start, and so a visibly different pace over the same 400 milliseconds. With the maximum it keeps 1920, just like the default.

I could apply the corner distance to explicit points too, since an off-center point has the same shortfall. That would alter the animation of screens that already pass a point, and the aim is that they look as they do now. The extra radius therefore depends on the helper reporting that the point came from a view.

On closing, the radius is handled the same way, again never going below the value from opening. This also helps if the keyboard has just been dismissed and the root is still at its reduced height: a radius derived from the smaller size alone could be too short once the root grows back. The view's position is read at that instant as well, so a layout change during the 200 milliseconds is not followed, which I find acceptable.

A view scrolled out of sight needs a decision. If the button above has moved up by 600 pixels, its center is at y -528. Shrinking into that point would leave the screen empty for the last part of the animation. I clamp each coordinate to the root's bounds, so the circle closes into 1008, 0 and the radius becomes 2169. Clamping also means the computed X can never be -1 and be mistaken for the unset value.

Some ids cannot be used: the view does not exist, is gone, or has no size yet because its content arrives later. In those cases the helper returns false and touches nothing. At opening this falls through to an explicit point if one was set earlier, or to the center. At closing the last point that was used stays, and a view that has gained a size since then is picked up. I check only the view's own visibility for GONE, and not whether it is shown, because the root is still invisible when the opening is prepared and such a check would reject every view inside it.

The two setters have to agree on precedence. The simplest rule is that the most recent choice wins, so setCircularRevealStartPoint clears the stored id. Calling them in the other order keeps the point as the fallback, which fits the unusable cases above. The existing comment on the point setter should state that rule, and also that its pixels are relative to the root layout.

A test should pin down the 1008, 72 example with radius 2106, a centered view keeping 1920, the clamped closing point, and a gone view leaving an earlier point alone. It should also confirm that a point set after a view takes over, and that a screen naming no view still gets half the width, half the height and the larger side as its radius. Since the animator does not expose its center, such a test would probably have to read the fields or check the outcome on a device.

@@ -16,6 +16,8 @@
 
     private int mAnimationStartY = -1;
     private int mAnimationStartX = -1;
+    //id of the view the animation starts from, View.NO_ID when there is none
+    private int mStartViewId = View.NO_ID;
 
     private View mRootLayout;
     private int mFinalRadius;
@@ -55,10 +57,29 @@
     /**
      * Optional if you want to control where the circular reveal animation starts
      * If not set the animation will default to start from the center
+     * The point is in pixels, relative to the root layout, and replaces a view set earlier
+     * with {@link #setCircularRevealStartView(int)}
      */
     public void setCircularRevealStartPoint (int startX, int startY) {
         mAnimationStartX = startX;
         mAnimationStartY = startY;
+        mStartViewId = View.NO_ID;
+    }
+
+    /**
+     * Optional if you want the circular reveal animation to start from the center of a view
+     * of this screen, and to close into that view again
+     *
+     * The position is read when an animation starts, so this can be called before the view
+     * has been laid out, and the closing animation finds a view that has moved
+     *
+     * If the view can't be used (not found, gone or without a size) the last known start
+     * point is kept
+     *
+     * @param viewId id of the view, or View.NO_ID to stop using a view
+     */
+    public void setCircularRevealStartView (int viewId) {
+        mStartViewId = viewId;
     }
 
 
@@ -76,6 +97,11 @@
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private void reverseCircularReveal () {
+        //the start view may have moved since the opening, close into where it is now
+        if (moveStartPointToStartView()) {
+            mFinalRadius = Math.max(mFinalRadius, getRadiusToFarthestCorner());
+        }
+
         Animator animator = ViewAnimationUtils.createCircularReveal(mRootLayout,
                 mAnimationStartX, mAnimationStartY, 0, mFinalRadius);
         animator.setDuration(200);
@@ -112,6 +138,9 @@
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private void circularRevealActivity () {
+        //a start view has a position by now, use it if there is one
+        boolean startsFromView = moveStartPointToStartView();
+
         //if the animation start point hasn't been set, set the defaults
         //this will cause the animation to start from the center of the view
         if(mAnimationStartX == -1){
@@ -121,6 +150,10 @@
 
         //get the ending radius
         mFinalRadius = Math.max(mRootLayout.getWidth(), mRootLayout.getHeight());
+        //a start view can be close to an edge, make sure the circle still covers every corner
+        if (startsFromView) {
+            mFinalRadius = Math.max(mFinalRadius, getRadiusToFarthestCorner());
+        }
 
         // create the animation (the start radius is zero)
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
@@ -138,4 +171,46 @@
         mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
+    /**
+     * Moves the start point to the center of the start view, if there is one that can be used
+     *
+     * @return true if the start point was taken from the start view
+     */
+    private boolean moveStartPointToStartView () {
+        if (mStartViewId == View.NO_ID) {
+            return false;
+        }
+
+        View startView = findViewById(mStartViewId);
+        if (startView == null || startView.getVisibility() == View.GONE
+                || startView.getWidth() == 0 || startView.getHeight() == 0) {
+            return false;
+        }
+
+        //the animation needs a point relative to the root layout
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        mRootLayout.getLocationInWindow(rootLocation);
+        startView.getLocationInWindow(viewLocation);
+
+        int centerX = viewLocation[0] - rootLocation[0] + startView.getWidth() / 2;
+        int centerY = viewLocation[1] - rootLocation[1] + startView.getHeight() / 2;
+
+        //a view outside of the root layout (e.g. scrolled away) counts as being at the nearest edge
+        mAnimationStartX = Math.max(0, Math.min(centerX, mRootLayout.getWidth()));
+        mAnimationStartY = Math.max(0, Math.min(centerY, mRootLayout.getHeight()));
+
+        return true;
+    }
+
+    /**
+     * Distance from the start point to the corner of the root layout farthest from it
+     */
+    private int getRadiusToFarthestCorner () {
+        int distanceX = Math.max(mAnimationStartX, mRootLayout.getWidth() - mAnimationStartX);
+        int distanceY = Math.max(mAnimationStartY, mRootLayout.getHeight() - mAnimationStartY);
+
+        return (int) Math.ceil(Math.hypot(distanceX, distanceY));
+    }
+
 }
